The order list shows every order that passes the industry check, whatever its contact state. A guide who wants the orders with a new track, or the ones nobody has contacted yet, has to scroll the whole list and read each marker. Let a screen narrow the list to either group and widen it again. It should also be able to ask how many orders each choice would show, so it can label a tab or explain an empty result. Screens that ask for nothing must look as they do now, and row positions must keep matching the loaded data.

Today the only thing that decides whether a row appears is the test in bindOrderItem: if getIsClaIndustry() equals 1 the row is made visible and filled, and otherwise its view is hidden. Nothing a screen can set takes part in that decision. The adapter's constructor receives a Context and nothing more, and there is no field that records what the user wants to look at. So a screen that wants a shorter list has no way to ask this class for one.

The information needed for a useful choice is already read here. bindContactStatus treats a contract status of 1 as contacted and hides both the label and the icon. Any other value gives the grey label with the icon, and a new track gives the red label instead. Those are the two reasons a guide would pick out an order, so a choice built on them needs no new data from the bean and no change to what is loaded. It only needs the show-or-hide decision to look at them.

The obvious alternative is to let each screen filter its own list before handing it over. I don't like that, because the meaning of the contact values would then be copied into several screens, and sooner or later one of them would disagree with the marker drawn on the row. A screen would also have to keep the full list somewhere in order to widen the view again. The adapter holds the full data already, and it is the place where the marker's rule lives.

A second alternative is to take the non-matching beans out of the adapter's data. That breaks positions. The service order screen casts the adapter and fetches the bean with getData().get(position), so the data has to stay in step with the rows. If I leave the data alone and only hide rows, the same position keeps giving the same bean whichever choice is active. Appending further loaded orders also needs no special handling, since each one is judged when it is bound.

Hiding is also something the class already does. The comment in the visible branch says a recycled holder may have been flattened to height 0 by the else branch, and that branch is where rows failing the industry check go. An order outside the chosen group can take the same path. I therefore only need to widen the condition, and the restore-then-bind sequence works for both reasons without another way of collapsing a row.

I model the choice as a small enum, ContactFilter, with ALL, NEW_TRACK and NOT_CONTACTED. Two booleans would be shorter, but they raise the question of what both being set means, and a screen offering tabs wants exactly one of three. The field starts at ALL and the constructor signature stays as it is. The cancelled, finished, service and work screens all construct the adapter with just the activity, so they compile as before and get every order that passes the industry check.

The decision moves into one private method, isShown, which takes the bean and a filter. It tests the industry flag first and returns false for anything other than 1, so no filter can bring back a row that is hidden today. Only then does it look at the filter. ALL falls to the default case and returns true, which leaves exactly the old condition. Passing the filter as an argument, instead of reading the field inside, lets the counting method reuse the same rule for choices that are not active.

One case needs a decision: an order that has a new track and has not been contacted either. The marker has room for only one label and the new track wins there. If NOT_CONTACTED followed the label, such an order would be missing from the very list meant to find people still waiting for a call. I judge by the contract status alone, so the order belongs to both groups. Its row then carries the red label inside the not-contacted list, which may look odd, so the enum's comment says so.

Some concrete values help. Take order A with industry flag 1, contract status 0 and no new track, and order B with flag 1, contract status 1 and no new track. Under the present condition both give 1 == 1 and both rows are visible, with no way to separate them. With the new lines and NOT_CONTACTED, A passes because 0 is not 1, while B counts as contacted and is hidden. With NEW_TRACK neither is shown, and with ALL both are, as now.

Add order C with flag 1, contract status 0 and a new track, and order D with flag 0 and the same other values. Today C is visible and D is hidden. With the new lines C appears under all three choices and D under none of them. For the four orders together the counts are therefore 3 for ALL, 1 for NEW_TRACK and 2 for NOT_CONTACTED. The last two do not partition the first, which a caller putting numbers on tabs should expect.

The count is needed because hiding rows leaves the data size unchanged. If a choice matches nothing, the adapter still has items, so a placeholder tied to an empty data list probably never appears and the user faces a blank area. countOrders walks getData() and applies isShown to each bean, so a screen can compare the result with zero and say something sensible. It covers only the orders loaded so far, and its comment states that, since a screen that loads in pages would otherwise read it as a total.

Changing the choice has to redraw rows already on screen, so setContactFilter calls notifyDataSetChanged(). A finer notification would have to work out which rows flip, and every row may flip, so I see no gain in it. Setting the value that is already active returns early and avoids a pointless rebind when a user taps the same tab twice. The setter belongs on the main thread, like any other adapter notification, and it expects a real enum value instead of null.

The contacted test should exist only once, otherwise the marker and the filter could drift apart. I put it in isContacted and let bindContactStatus call it where it now compares getContractStatus() with 1. The branches keep their order and contents, so the marker looks the same for every value. The comment there should speak of contacted orders instead of the number, and the descriptions at the top of the class and on bindOrderItem need to mention the second reason for hiding a row.

A test should pin the four orders above against all three choices, both through countOrders and through the visibility of the bound row, since those must agree. It should check that a fresh adapter shows A, B and C, and that going to NOT_CONTACTED and back to ALL restores B with its normal height. It should also confirm that getData() has the same size and order after each switch. Whether many collapsed rows make a paged screen request its next page early still has to be checked where a screen adopts the filter.

@@ -1,6 +1,7 @@
 /*
  * Binds service order rows in a BaseQuickAdapter list. convert hands each SimpleListOrderBean to
- * bindOrderItem, which shows the row only when the bean's industry flag is 1. It then fills the
+ * bindOrderItem, which shows the row only when the bean's industry flag is 1 and the order passes
+ * the contact filter set by the screen (by default every order passes). It then fills the
  * row in three steps: the holder's own bindItem, the status line and the contact marker. The
  * status line's text and colour follow the order status enum, using an agent label, a formatted
  * timestamp or a countdown depending on the case. The stored Context supplies strings and colours
@@ -29,16 +30,74 @@
      */
     private Context context;
 
+    /**
+     * The groups of orders a screen can narrow the list to. They are judged by the same values as
+     * the contact marker.
+     */
+    public enum ContactFilter {
+        /**
+         * Every order, whatever its contact state.
+         */
+        ALL,
+        /**
+         * Only orders that have a new track.
+         */
+        NEW_TRACK,
+        /**
+         * Only orders that have not been contacted yet. An order that also has a new track is
+         * included, although its marker then shows the new track label.
+         */
+        NOT_CONTACTED
+    }
+
+    /**
+     * The group of orders shown at the moment.
+     */
+    private ContactFilter contactFilter = ContactFilter.ALL;
+
     public ServiceOrderAdapter(Context context) {
         super(R.layout.service_order_list_item, null);
         this.context = context;
     }
 
     /**
-     * Rows whose industry flag is not 1 are not bound and their view is hidden.
+     * Narrows the list to one group of orders, or widens it again with ContactFilter.ALL. The
+     * filter must not be null.
+     */
+    public void setContactFilter(ContactFilter filter) {
+        if (contactFilter == filter) {
+            return;
+        }
+        contactFilter = filter;
+        // Only the rows are hidden. The data stays complete, so a row position still leads to the
+        // same bean in getData().
+        notifyDataSetChanged();
+    }
+
+    public ContactFilter getContactFilter() {
+        return contactFilter;
+    }
+
+    /**
+     * Counts the orders loaded so far that the given filter would show. The filter does not have
+     * to be the active one. Hidden rows stay in the data, so the data size does not tell this.
+     */
+    public int countOrders(ContactFilter filter) {
+        int count = 0;
+        for (Object item : getData()) {
+            if (isShown((SimpleListOrderBean) item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows whose industry flag is not 1, and rows outside the active contact filter, are not bound
+     * and their view is hidden.
      */
     protected void bindOrderItem(ServiceOrderViewHolder holder, SimpleListOrderBean bean){
-        if (bean.getIsClaIndustry() == 1) {
+        if (isShown(bean, contactFilter)) {
             holder.itemView.setVisibility(View.VISIBLE);
             // A recycled holder may have been flattened to height 0 by the else branch, so the
             // height is restored before binding.
@@ -51,6 +110,30 @@
             // A gone row still takes its height in the list, so it is made flat.
             holder.itemView.getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * The industry flag comes first, so no filter brings back a row that it hides.
+     */
+    private boolean isShown(SimpleListOrderBean bean, ContactFilter filter) {
+        if (bean.getIsClaIndustry() != 1) {
+            return false;
+        }
+        switch (filter) {
+            case NEW_TRACK:
+                return bean.isHasNewTrack();
+            case NOT_CONTACTED:
+                return !isContacted(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the filter and the contact marker, so that both agree on the contract status.
+     */
+    private boolean isContacted(SimpleListOrderBean bean) {
+        return bean.getContractStatus() == 1;
     }
 
     private void bindOrderState(ServiceOrderViewHolder holder, SimpleListOrderBean bean) {
@@ -150,9 +233,9 @@
             holder.mStatus.setTextColor(0xffed4e46);
             holder.noContactIcon.setVisibility(View.GONE);
         } else {
-            // A contract status of 1 hides both views; any other value shows the grey label
-            // together with the icon.
-            if (bean.getContractStatus() == 1) {
+            // Without a new track, a contacted order hides both views; any other order shows the
+            // grey label together with the icon.
+            if (isContacted(bean)) {
                 holder.mStatus.setVisibility(View.GONE);
                 holder.noContactIcon.setVisibility(View.GONE);
             } else {
